Image links for library items are always the full-size original: there is no way to ask the media server for a scaled-down picture, a reduced quality, a specific backdrop index or a cache tag. That makes list screens and thumbnails pull far more data than they show. Also, if the stored server address ends in a slash or has stray spaces, every image link gets a double slash or a broken prefix. Image links should support optional size, quality, index and tag. Existing calls must give exactly the links they give today for a clean address.

Today image links are assembled in one place. `createMediaImageUrl(itemId, type)` lazily fills `imageUrl` from `getImageUrl()` and then concatenates `imageUrl + "/Items/" + itemId + "/Images/" + type`. The one-argument form passes "Primary". Nothing else goes into the link, so every request asks the server for the original image at full resolution and full quality.

The media server's image endpoint accepts more than that. It takes an optional index segment after the type, useful for items with several backdrops. It also takes query values for maximum width, maximum height, quality and a tag that changes when the image changes. Callers load covers and backdrops into list rows. EmbyMusicAdapter builds a "Backdrop" link per item, and the album screen builds a primary link. Those are exactly the places where a scaled image would save bandwidth and memory, but the file offers no way to ask for one.

The second weakness sits in `getImageUrl()`. It returns the stored "jelly_server_ip" or "emby_server_ip" string exactly as saved. If that string ends in "/", the result is the address, then "//Items/12/Images/Primary", a double slash that some servers and image loaders treat differently from the single-slash path. Leading or trailing spaces give a link that cannot be parsed at all. Since this method is the only source of the image base, normalising it there fixes every link at once.

I want one full builder that takes itemId, type, index, maxWidth, maxHeight, quality and tag. The existing two-argument method becomes a thin call into it with everything unset: index -1, sizes and quality 0, tag null. The one-argument "Primary" overload stays as it is and keeps delegating to the two-argument one. On top I add one convenience overload taking type, maxWidth and maxHeight, which is what a thumbnail caller actually wants. I keep it to one, because the seven-argument form covers index and tag for the rarer cases.

The "unset" conventions matter because they decide whether old calls stay byte-for-byte identical. A negative index omits the index segment, since 0 is a real backdrop index. Width, height and quality are only sent when greater than zero, since zero is never a sensible request. The tag is omitted when empty or null. When no query value is present, no "?" is appended. So item "12" with type "Primary" gives, under the present lines, the base followed by "/Items/12/Images/Primary". Under the new lines, with all defaults, it gives exactly the same string.

With values set, say item "12", type "Primary", index -1, maxWidth 300 and nothing else, the new builder gives the base followed by "/Items/12/Images/Primary?maxWidth=300". With type "Backdrop", index 0, maxWidth 1280, maxHeight 720, quality 80 and an empty tag, it gives the base followed by "/Items/12/Images/Backdrop/0?maxWidth=1280&maxHeight=720&quality=80". The order of query values is fixed as width, height, quality, tag, so the same inputs always give the same link. That matters because image loaders usually cache by the link string.

Quality above 100 is not meaningful to the server, so I cap it with `Math.min` against a named constant, `MAX_IMAGE_QUALITY`, rather than a bare 100 inside the method. A quality of 150 is sent as 100, and a quality of 0 or below is not sent. I do not clamp width or height: any positive size is a valid request and the server decides how to honour it.

The tag comes from item data and is probably a hex string, but I do not want to rely on that. It goes through `Uri.encode` from the platform, which needs the `android.net.Uri` import. The numeric values cannot contain reserved characters, so they are appended as plain decimal strings. I do not encode itemId or type. The current code does not, existing ids are passed straight into the path today, and encoding them now could change links that callers already get.

For the query I use a small private static helper, `appendImageQuery`, that writes "&" before every value except the first. A separate `StringBuilder` for the query keeps the "?" decision to a single length check at the end. That is easier to read than tracking a separator variable across four branches. For the path I use a `StringBuilder` as well. `StringBuilder.append` of a null String writes "null", just as string concatenation did, so even a null itemId gives the same text as before.

For `getImageUrl()` I read the configured value into a local, then return "" if it is empty, then trim whitespace and strip every trailing slash in a loop. A single strip would leave "//" behind for an address saved with two slashes. The lazy caching in `createMediaImageUrl` is unchanged in spirit: it still tests `TextUtils.isEmpty(imageUrl)`. So an unset address still re-reads the setting on every call, and `setServerType` still clears the cache so the next link uses the other server's address. I update the comment on the `imageUrl` field to say it holds the trimmed form, and extend the comment on `getImageUrl` to state the normalisation.

That normalisation is the one change a caller can notice without touching the new overloads. `getImageUrl()` is public and may now return a shorter string than the raw setting, and links built over an address with a trailing slash lose the doubled slash. For an address saved cleanly, both the method and every link are unchanged.

Alternatives the code suggests are weaker. I could append size parameters at each call site, but then every caller would have to know the query names and handle the "?" versus "&" rule, and the tag would go unencoded. I could put the sizes on `EmbyService` as Retrofit query parameters, but image links are not fetched through that service at all. They are plain strings handed to an image loader, built from a different base than `baseUrl`, so the builder belongs next to `createMediaImageUrl`. I also leave the Retrofit wrappers, `serverType` handling and the instance methods alone, because none of them build image links.

A test should pin down several things. The two-argument and one-argument forms must return exactly the old concatenation for a clean base. Index 0 must produce "/0" while -1 omits it. Zero and negative sizes and quality must be left out, and quality 150 must be sent as 100. A tag containing "+" or a space must come out percent-encoded. A stored address with trailing whitespace and two trailing slashes must yield a base with neither. Switching with `setServerType` between "jellyfit" and another value must still make the next link use the other stored address.

@@ -9,6 +9,7 @@
 package com.selnolia.control.phone.online.emby.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalnorel.mylibrary.bean.ZcpDevice;
@@ -44,9 +45,14 @@
     private String baseUrl = "";
     /**
      * Lazily filled by createMediaImageUrl and cleared by setServerType so the next image URL
-     * re-reads the address for the current server type.
+     * re-reads the address for the current server type. Holds the address without surrounding
+     * whitespace or trailing slashes, as returned by getImageUrl.
      */
     private String imageUrl = "";
+    /**
+     * Highest value sent as the quality query of an image request; larger values are capped.
+     */
+    private static final int MAX_IMAGE_QUALITY = 100;
     /**
      * Static, so it is shared by every instance and survives newInstance; each request sends it as
      * the serverType query value.
@@ -129,11 +135,53 @@
     public boolean isJellyfit() {
         return TextUtils.equals("jellyfit",serverType);
     }
+    /**
+     * Plain image URL with no index, size, quality or tag, for example
+     * base + "/Items/12/Images/Backdrop".
+     */
     public String createMediaImageUrl(String itemId,String type) {
+        return createMediaImageUrl(itemId, type, -1, 0, 0, 0, null);
+    }
+    /**
+     * Builds the image URL for an item from the stored server address. A negative index leaves the
+     * index segment out; maxWidth, maxHeight and quality are only sent when greater than zero, and
+     * quality is capped at MAX_IMAGE_QUALITY; an empty tag is not sent. For example, item "12",
+     * type "Primary", index -1, maxWidth 300 and nothing else gives
+     * base + "/Items/12/Images/Primary?maxWidth=300".
+     */
+    public String createMediaImageUrl(String itemId, String type, int index, int maxWidth, int maxHeight, int quality, String tag) {
         if (TextUtils.isEmpty(imageUrl)){
             imageUrl = getImageUrl();
         }
-        return imageUrl + "/Items/" + itemId + "/Images/" + type;
+        StringBuilder url = new StringBuilder(imageUrl)
+                .append("/Items/").append(itemId)
+                .append("/Images/").append(type);
+        if (index >= 0) {
+            url.append("/").append(index);
+        }
+        StringBuilder query = new StringBuilder();
+        if (maxWidth > 0) {
+            appendImageQuery(query, "maxWidth", String.valueOf(maxWidth));
+        }
+        if (maxHeight > 0) {
+            appendImageQuery(query, "maxHeight", String.valueOf(maxHeight));
+        }
+        if (quality > 0) {
+            appendImageQuery(query, "quality", String.valueOf(Math.min(quality, MAX_IMAGE_QUALITY)));
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            appendImageQuery(query, "tag", Uri.encode(tag));
+        }
+        if (query.length() > 0) {
+            url.append("?").append(query);
+        }
+        return url.toString();
+    }
+    private static void appendImageQuery(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(value);
     }
     /**
      * Uses "Primary" as the image type.
@@ -142,15 +190,32 @@
         return createMediaImageUrl(itemId, "Primary");
     }
     /**
+     * Scaled image of the given type, for lists and thumbnails that do not need the full picture.
+     * Non-positive sizes are left out of the URL.
+     */
+    public String createMediaImageUrl(String itemId, String type, int maxWidth, int maxHeight) {
+        return createMediaImageUrl(itemId, type, -1, maxWidth, maxHeight, 0, null);
+    }
+    /**
      * Reads the config entry "jelly_server_ip" when serverType equals "jellyfit"; any other value
-     * reads "emby_server_ip". Both fall back to "".
+     * reads "emby_server_ip". Both fall back to "". Surrounding whitespace and trailing slashes
+     * are removed so the paths built on it never start with a double slash.
      */
     public String getImageUrl(){
+        String address;
         if (serverType.equals("jellyfit")){
-            return SPUtil.getString(context, "config", "jelly_server_ip", "");
+            address = SPUtil.getString(context, "config", "jelly_server_ip", "");
         }else {
-            return SPUtil.getString(context, "config", "emby_server_ip", "");
-        }
+            address = SPUtil.getString(context, "config", "emby_server_ip", "");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        address = address.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
     /**
      * Like every wrapper below, it only creates the Call and adds serverType; the caller must
